SaveState can load and store progress and settings, but it cannot say whether anything has changed since the last load or save. Menu and map code assigns its fields directly, so callers must either save every time or keep their own record of old values, and there is no way to abandon changes.

Let callers ask whether the values that go into the save buffer differ from those last loaded or saved, and let them go back to those values. Resetting loaded progress should count as a change. The stored format, runKind and completed must be unaffected.

SaveState moves values between its public fields and a save buffer, and it forgets the transfer as soon as it is over. At the end of readFrom the last value lands in ghostOn and the method returns. At the end of writeTo the buffer is marked as holding data and the method returns. After either one, nothing in the object records what the stored values are, so the question of whether the current state is already saved has no answer here.

That matters because the object is edited piecemeal. The menu controller sets ghostOn and gamePanelMode by plain assignment, the challenge map assigns mapColumn, and the level generator assigns challengeLength. A screen that wants to save only when needed, or to back out of a change, would have to copy the old values itself and know which fields are stored. That knowledge belongs beside readFrom and writeTo.

The usual cheap answer is a boolean that each setter raises. It does not work here, because the fields are public and callers write them without passing through any method. Making them private would break those callers. So I keep a second set of values, the stored fields as they stood at the last transfer, and compare against it when asked. No existing assignment has to change, and a forgotten notification cannot make the answer wrong.

Comparison also gives a better answer than a raised marker. Suppose a load leaves ghostOn at true and the player switches it off and on again. A marker would still claim unsaved work, although writing would store exactly what is already there. With the comparison, ghostOn at false against a saved true reports a change, and ghostOn back at true reports none. Today both moments look the same to a caller, since there is nothing to ask.

Only the seven values that travel through the buffer take part: mapRow, mapColumn, challengeLength, flags, gamePanelMode, unlocked and ghostOn. The header comment already says that neither transfer method touches runKind or completed. If those two counted, the object could report unsaved changes that no save would clear in any meaningful way, so they stay out of the comparison and going back leaves them as they are.

Reset needs a deliberate choice. It puts the public fields back to their starting values, but it does not reach into any buffer, so whatever was stored before is still stored. I therefore leave the remembered values alone in reset. Take a load that gives mapRow 2 and mapColumn 3, followed by a reset. Both fields become 0, which is also what happens now, but the object then reports a change, because 0 differs from the remembered 2 and 3. Going back restores 2 and 3. If reset also refreshed the remembered values, a wiped state would pass for a saved one, and that is the case where the answer matters most. The comment in reset says that every other field is cleared, which would become untrue, so it has to speak of public fields.

Construction is the opposite case. The constructor calls reset, and a new object has no earlier transfer to compare with. Left alone, the remembered ghostOn would be false by Java's default while the real one starts at true, and every fresh state would claim a change. Remembering the values right after reset in the constructor avoids that: a new object starts clean, and going back on it before any load returns the starting values. The limit is that a fresh object knows nothing about data in a buffer it has not read, which seems the honest reading of the question.

In readFrom the remembering has to sit inside the check for data. When the buffer is empty the method keeps the current values, so nothing has been loaded and nothing should be treated as saved. If a caller sets ghostOn to false and then reads from an empty buffer, the change is still unsaved and must still be reported. Placed after the last read, the step also runs only once all values have arrived.

In writeTo the remembering comes last, after the buffer is marked. From the view of this class, writing into the buffer is saving. Whether the buffer then reaches permanent storage is for the surrounding code, which still has to be checked for a path that fills a buffer and then drops it. The bytes written, their order and the marker do not change, so existing saved data stays readable.

Going back has one consequence worth stating in its comment. The game panel rule uses unlocked in mode 0 and completed in mode 1. Going back can turn unlocked off again while completed stays true, so the panel may be due again in mode 0. That matches a load, which also sets unlocked and leaves completed alone, so I prefer it to a special rule.

For callers, everything they use now keeps its signature and result. They gain two public methods, and the remembered values stay private so that nobody can assign them by accident. The cost is a handful of small fields and a few comparisons or copies, which is nothing next to a save.

Tests should pin a new object as unchanged, and each of the seven stored fields as enough to report a change alone. They should show that runKind and completed never do, that writing clears the report, and that reading an empty buffer does not. A reset after loading non-default values should report a change, and going back should restore those values and clear the report while runKind stays at -1.

@@ -2,6 +2,10 @@
  * Holds saved progress and settings, including bit flags, and copies them to and from a save
  * buffer. writeTo and readFrom use the same field order. readFrom keeps current values when the
  * buffer has no data, and neither method touches runKind or completed.
+ *
+ * The stored values are also remembered as they were last read or written, so that callers can
+ * ask whether there are unsaved changes and can go back to the saved values. Callers assign the
+ * public fields directly, so changes are found by comparing and not by tracking assignments.
  */
 package unnamed;
 
@@ -17,14 +21,26 @@
   public byte    gamePanelMode;
   public byte    challengeLength;
 
+  // The stored fields as they were at the last readFrom or writeTo.
+  private int     savedFlags;
+  private boolean savedUnlocked;
+  private byte    savedMapColumn;
+  private boolean savedGhostOn;
+  private byte    savedMapRow;
+  private byte    savedGamePanelMode;
+  private byte    savedChallengeLength;
+
   public SaveState()
   {
     reset();
+    // A new state has no unsaved changes until a field is altered.
+    rememberSaved();
   }
 
   public final void reset()
   {
-    // runKind starts at -1 and ghostOn at true; every other field is cleared.
+    // runKind starts at -1 and ghostOn at true; every other public field is cleared.
+    // The remembered values stay, so resetting loaded progress is an unsaved change.
     runKind       = -1;
     mapRow        = 0;
     mapColumn        = 0;
@@ -60,6 +76,8 @@
       gamePanelMode   = buffer.readByte();
       unlocked  = buffer.readBoolean();
       ghostOn  = buffer.readBoolean();
+      // Only after a real load: an empty buffer leaves unsaved changes unsaved.
+      rememberSaved();
     }
   }
 
@@ -79,6 +97,7 @@
     buffer.writeBoolean(ghostOn);
     // Marks the buffer so a later readFrom loads it.
     buffer.setHasData(true);
+    rememberSaved();
   }
 
   public final boolean hasAnyFlag()
@@ -99,6 +118,49 @@
   }
 
   /**
+   * True when a stored field differs from its value at the last readFrom or writeTo, or from its
+   * starting value if neither has happened yet. runKind and completed are not stored and never
+   * count.
+   */
+  public final boolean hasUnsavedChanges()
+  {
+    return mapRow != savedMapRow
+        || mapColumn != savedMapColumn
+        || challengeLength != savedChallengeLength
+        || flags != savedFlags
+        || gamePanelMode != savedGamePanelMode
+        || unlocked != savedUnlocked
+        || ghostOn != savedGhostOn;
+  }
+
+  /**
+   * Puts the stored fields back to the values that hasUnsavedChanges compares with. Like readFrom,
+   * this leaves runKind and completed alone, so unlocked can become false while completed is true.
+   */
+  public final void revertToSaved()
+  {
+    mapRow          = savedMapRow;
+    mapColumn       = savedMapColumn;
+    challengeLength = savedChallengeLength;
+    flags           = savedFlags;
+    gamePanelMode   = savedGamePanelMode;
+    unlocked        = savedUnlocked;
+    ghostOn         = savedGhostOn;
+  }
+
+  private void rememberSaved()
+  {
+    // Must cover the same fields as writeTo and readFrom.
+    savedMapRow          = mapRow;
+    savedMapColumn       = mapColumn;
+    savedChallengeLength = challengeLength;
+    savedFlags           = flags;
+    savedGamePanelMode   = gamePanelMode;
+    savedUnlocked        = unlocked;
+    savedGhostOn         = ghostOn;
+  }
+
+  /**
    * Mode 0 shows the game panel until unlocked and mode 1 until completed; any other mode never does.
    */
   public final boolean isGamePanelDue()
